The dates host works out which DateRangeType a pager position belongs to in two separate places. The tab titling and the adapter's page creation each compare the position against the enum's positions in their own way. The tab titling also builds its bold title by hand, with bare numbers for the style and span flags.

Adding or reordering a date range type means keeping both copies in step. I want one place that decides which type owns a position, and a short, readable way to make the bold title. Tab titles, pages and the error for an unknown position must all stay the same.

Right now `configureTab` compares `position` with `DateRangeType.Months.getPosition()`. It picks `FilterLabels.monthsTabTitle` on a match and `FilterLabels.specificDatesTabTitle` otherwise. `DatesPagerAdapter.createFragment` does its own comparison. It checks Months and then SpecificDates, and throws an `IllegalArgumentException` with `DatesDefaults.instance.getPositionLabel() + position` when neither matches. Both methods answer the same question, "which date range type sits at this pager position". Each one answers it with its own chain of `getPosition()` checks.

The risk is drift. The pager order comes from `DateRangeType` positions, and `getItemCount` returns `DateRangeType.values().length`. If a third type shows up, or the positions are renumbered, someone has to update both chains the same way. Nothing connects them. The comment in `createFragment` already warns that a type without a branch reaches the throw. That warning is a symptom of the mapping being spread out.

My plan is one private static resolver that loops over `DateRangeType.values()` and returns the type whose `getPosition()` equals the requested position, or null if none does. Both callers then compare the resolved type by identity. I also considered a `switch` on the enum. I am keeping plain `if` comparisons because they need no synthetic switch map over an enum from another package, and they match the straight-line style already in the file.

Behaviour has to stay exactly as it is, so I follow each path through the new code. In `configureTab` the old rule is "Months position gives the months title; anything else, even an out-of-range number, gives the specific-dates title". A small title helper keeps that rule: Months resolves to `monthsTabTitle`, while SpecificDates and a null result both fall through to `specificDatesTabTitle`. I will move the existing comment about out-of-range positions onto that helper, reworded to say that a null from the resolver lands there too.

In `createFragment` the old rule is "Months position gives `MonthsFragment`, SpecificDates position gives `DatesFilterFragment`, anything else throws". With the resolver, the Months type returns `MonthsFragment` and the SpecificDates type returns `DatesFilterFragment`. Null, or any other type, reaches the same throw with the same message built from the label and the raw `position`. The exception still carries the integer the pager asked for, not a type name, so the text does not change.

One edge case needs a decision. If two enum values reported the same position, the old code would have preferred Months in both methods, because Months was checked first. The loop returns the first match in `values()` order instead. Pager positions are probably unique, since they define tab order and one tab per position is what the mediator builds. Under that assumption the two orders give the same answer. I will leave that assumption implicit rather than add checks for it, because adding validation is not the point here.

Here is one example. Say the pager asks for Months' own position. Today `configureTab` matches the first `if` and sets the months title, and `createFragment` returns a new `MonthsFragment`. Afterwards `typeAt` returns `DateRangeType.Months`, the title helper returns `monthsTabTitle`, and `createFragment` returns `MonthsFragment`. The results are the same.

Now a position no type claims, such as 7 (assuming neither type reports 7). Today `configureTab` sets the specific-dates title and `createFragment` throws with the label followed by "7". Afterwards `typeAt(7)` is null, the title helper falls through to `specificDatesTabTitle`, and `createFragment` reaches the unchanged throw, so the message again ends in "7".

The second simplification is the bold title. Today it creates an empty `SpannableStringBuilder` and records its length, which is always zero. It then appends the string and spans `StyleSpan(1)` over the range with flag `17`. The length bookkeeping suggests the builder might already hold text when it never does. I will move this into a small helper that builds the `SpannableStringBuilder` straight from the title and spans from 0 to its length. It uses `Typeface.BOLD`, which is 1, and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which is 17. The span covers the same characters with the same style and flags, and the helper still returns a `SpannedString`, so the tab text looks identical. Naming the constants needs imports for `android.graphics.Typeface` and `android.text.Spanned`. Both are platform classes and fit next to the existing android imports.

Nothing that other code can reach changes. `DatesHostFragment` keeps its constructor, `getCurrentScreen` and `onViewCreated`. The adapter is still a private nested class with the same overrides. Child fragments are still created from the same two classes, so a test that waits for a `MonthsFragment` with a view in the host's child fragment manager sees the same thing. The new helpers are private and static.

A test should check that each type's position gets the matching tab title and page class. It should also check that a position no type owns throws an `IllegalArgumentException` from `createFragment` whose message ends in that position, while `configureTab` still gives that position the specific-dates title. A check that the tab text carries a single bold span across the whole title would confirm the span helper keeps the same range and style.

@@ -6,8 +6,10 @@
  */
 package com.bridatec.android.feature.search.filters.dates;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -45,26 +47,38 @@
         super(DatesResources.fragmentDatesHost);
     }
     
+    // Resolves a pager position to the DateRangeType that owns it, or null when no type reports
+    // that position. Both the tab titles and the adapter's pages go through this one lookup.
+    private static DateRangeType typeAt(final int position) {
+        for (final DateRangeType type : DateRangeType.values()) {
+            if (type.getPosition() == position) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    private static int tabTitleFor(final DateRangeType type) {
+        // Only months is singled out, so every other type, including null for an out-of-range
+        // position, gets the specific-dates title.
+        if (type == DateRangeType.Months) {
+            return FilterLabels.monthsTabTitle;
+        }
+        return FilterLabels.specificDatesTabTitle;
+    }
+    
+    // Wraps the whole text in a single bold span.
+    private static CharSequence bold(final CharSequence text) {
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan((Object)new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return (CharSequence)new SpannedString((CharSequence)spannableStringBuilder);
+    }
+    
     private static final void configureTab(final DatesHostFragment datesHostFragment, final TabLayout.Tab tab, final int position) {
         Intrinsics.checkNotNullParameter(datesHostFragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        int titleRes;
-        // Only the months position is checked, so every other position, including an out-of-range
-        // one, gets the specific-dates title.
-        if (position == DateRangeType.Months.getPosition()) {
-            titleRes = FilterLabels.monthsTabTitle;
-        }
-        else {
-            titleRes = FilterLabels.specificDatesTabTitle;
-        }
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Style 1 is Typeface.BOLD. The span starts at the length taken before appending, which is
-        // zero for this fresh builder, so it covers the whole title.
-        final StyleSpan styleSpan = new StyleSpan(1);
-        final int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence)datesHostFragment.getString(titleRes));
-        spannableStringBuilder.setSpan((Object)styleSpan, length, spannableStringBuilder.length(), 17);
-        tab.setText((CharSequence)new SpannedString((CharSequence)spannableStringBuilder));
+        final int titleRes = tabTitleFor(typeAt(position));
+        tab.setText(bold((CharSequence)datesHostFragment.getString(titleRes)));
     }
     
     @Override
@@ -100,12 +114,13 @@
         
         @Override
         public Fragment createFragment(final int position) {
-            // Each DateRangeType position needs a branch here. getItemCount counts all enum
-            // values, so a value without a branch would reach the throw.
-            if (position == DateRangeType.Months.getPosition()) {
+            // Each DateRangeType needs a branch here. getItemCount counts all enum values, so a
+            // value without a branch, or a position no type owns, would reach the throw.
+            final DateRangeType type = typeAt(position);
+            if (type == DateRangeType.Months) {
                 return (Fragment)new MonthsFragment();
             }
-            if (position == DateRangeType.SpecificDates.getPosition()) {
+            if (type == DateRangeType.SpecificDates) {
                 return (Fragment)new DatesFilterFragment();
             }
             // The message is the configured label followed by the unmatched position.
